Level scripts are only checked by running them. A record with an unknown opcode makes the script stall forever without a word. So does a frame smaller than the one before it. An enemy, movement or weapon index out of range crashes the level in the middle of play. A script without a LEVELEND record runs off the end of the array. Starting a level should check the whole script and fail at once, with a message naming the level and the bad record. The script should also always start from its first record, as the reset comment already claims.

processLevel() is a small interpreter over the int array from getLevelData(). Each call compares levelPosition with the frame of the record at dataPosition. On a match it dispatches on the opcode in the next int. If nothing matches it only increments levelPosition. Nothing checks the array before this loop starts. So a content mistake in one of the level classes shows up, at the earliest, when the bad record's frame comes round during play.

Several mistakes are handled badly, and each in a different way. The switch has no default. With an unknown opcode the if branch is taken, nothing matches, nothing advances, and the same record is looked at again on every later call. The level silently never progresses, and the boss never comes.

A frame that is smaller than the one before it gives the same stall. levelPosition only grows, so once it has passed that frame the equality test never succeeds again. It increments forever.

The other mistakes crash. An enemy, movement or weapon index beyond its array throws ArrayIndexOutOfBoundsException in the middle of the level. So does a record that is cut off at the end of the array. A script that lacks LEVELEND walks dataPosition off the end as soon as the last record has fired.

Take a script that begins 0, WARNING, 300, ENEMY, 2, 100, 50, 200, BACKGROUND2, with a LEVELEND later on. WARNING fires at frame 0. levelPosition then climbs to 300 and the enemy spawns. After that levelPosition goes 301, 302 and on, and never meets 200, so nothing in the rest of the level ever happens. With the check I want, initialize() throws at once. The message names the level and says the record at index 7 has frame 200, which is already behind frame 300. Index 7 follows from the record lengths: two ints for WARNING and five for ENEMY.

A second example is an ENEMY record at index 0 that names enemy 7 in a level with five enemies. Today it throws ArrayIndexOutOfBoundsException on the very first processLevel() call. Now the check reports that the enemy index 7 lies outside the 5 the level supplies.

The check walks the script exactly the way the interpreter does, so both need one shared idea of how long each record is. Today that knowledge exists only as the literals in processLevel(): +=5 for ENEMY, +=4 for the three APPLY opcodes and +=2 for the rest. The test helper that seeks to a WARNING record repeats the same table in its own ternary. I will name the three lengths as public constants and add a public static lookup from opcode to length. The lookup returns 0 for an unknown opcode. processLevel() then advances by the named constants instead of bare numbers. The values do not change, so the existing interpreter behaves identically. The test keeps compiling, and it can move to the shared lookup later.

I considered the other fix the code suggests: guard each array access inside processLevel() and skip bad records at run time. I reject it. The level would then play wrongly without any sign: an enemy would be missing, or a weapon never attached. The mistake would be found late. A script is static data that is fully known when the level starts, so checking it once up front costs nothing per frame. It also points at the exact record.

The validation method walks from index 0. For each record it first requires that the frame and opcode fit in the array. If they do not, the script has ended without LEVELEND. It then requires a known opcode and a full record for that opcode. The frame must be no smaller than the last one seen, which starts at 0, so a negative first frame is caught too. ENEMY records get their enemy index checked against getEnemies().length. APPLY_MOVEMENT records get the enemy index and the movement index checked. The two weapon APPLY records get the enemy index and the weapon index checked. getMovement() and getWeapons() default to null, so a null array counts as zero entries: any index into it is an error, which is right because processLevel() would dereference null. LEVELEND ends the walk successfully, and anything after it is ignored, as processLevel() ignores it. Records sharing a frame stay legal, since the comparison is "smaller than", not "not larger".

Where to call the check matters. Levels with weapons may fill their weapon array in initializeWeapons(), so checking before that call could report false errors against an empty array. I therefore validate right after initializeWeapons() and before anything is appended to the LayerManager. Images and sound are already loaded by then. That is acceptable, because the exception is meant to stop a broken level during development, not to recover from it.

The reset block in initialize() says it resets the script position, but it only sets levelPosition to 0. dataPosition and the private finalEnemy flag keep whatever they had. If the same level object is probably initialized a second time, the script would resume at an old record with a stale final-enemy flag, and the check would have approved a different sequence from the one that runs. I reset both, which makes the comment true.

Inside processLevel() I add a default case that throws with the same message format. After validation it cannot be reached through initialize(). The test, however, drives processLevel() after setting dataPosition and levelPosition directly, and a level class could hand out a different array later. A clear exception there is better than the endless stall. The recursive call after ENEMY stays safe: a validated script always has a next record, because the walk stops only at LEVELEND.

Callers will notice two things. initialize() now throws IllegalStateException for a malformed script, where today such a script starts and later stalls or crashes. processLevel() throws on an unknown opcode instead of stalling. For every well-formed script the sequence of actions, their frames and the record advances stay the same. The comments that describe five-int ENEMY records and four-int APPLY records remain accurate.

Tests should pin down a few cases. A well-formed script passes. An unknown opcode, a missing LEVELEND, a truncated final ENEMY record, a decreasing frame, and out-of-range enemy, movement and weapon indices each fail with the record index in the message. A null getMovement() combined with an APPLY_MOVEMENT record fails. Equal consecutive frames pass. The record-length lookup must agree with the test's own ternary for every opcode from LEVELEND through NOFINALENEMY, and return 0 for anything else.

@@ -51,6 +51,40 @@
 	public	final static int APPLY_SECONDARY_WEAPON = 8;
 	public	final static int NOFINALENEMY = 9;
 	
+	/**
+	 * Lengths in ints of the script records, counting the frame and the opcode.
+	 */
+	public	final static int ENEMY_RECORD_LENGTH = 5;
+	public	final static int APPLY_RECORD_LENGTH = 4;
+	public	final static int PLAIN_RECORD_LENGTH = 2;
+	
+	/**
+	 * Returns how many ints a record with the given opcode takes in the script.
+	 *
+	 * @param opcode Opcode of the record.
+	 * @return The record length, or 0 if the opcode is unknown.
+	 */
+	public static int getRecordLength(int opcode)
+	{
+		switch(opcode)
+		{
+			case ENEMY:
+				return ENEMY_RECORD_LENGTH;
+			case APPLY_MOVEMENT:
+			case APPLY_PRIMARY_WEAPON:
+			case APPLY_SECONDARY_WEAPON:
+				return APPLY_RECORD_LENGTH;
+			case LEVELEND:
+			case FINALENEMY:
+			case WARNING:
+			case BACKGROUND2:
+			case BACKGROUND3:
+			case NOFINALENEMY:
+				return PLAIN_RECORD_LENGTH;
+		}
+		return 0;
+	}
+	
 	//Position in the script
 	public int levelPosition=0;
 	/**
@@ -72,7 +106,9 @@
 	{
         //reset final enemy and script position
 		Globals.finalEnemy = null;
+		finalEnemy = false;
         levelPosition=0;
+        dataPosition=0;
 
         //disable explosionanimation
         Globals.explosionAnimation = Globals.maxExplosionAnimation;
@@ -121,6 +157,9 @@
 		//Initialize weapons
 		initializeWeapons();
 		
+		//check the script now that enemies, movements and weapons exist
+		validateScript();
+		
         //add everything to the layermanager
 		WeaponManager.add(getWeapons());
 		WeaponManager.add(Globals.PrimaryWeapon);
@@ -142,6 +181,89 @@
 
         Globals.layerManager.append(Globals.backgroundSprite);
     }
+	
+	/**
+	 * Checks the level script before it runs. Every record must have a known opcode, must fit
+	 * in the array, must not fire before the record in front of it and must only name enemies,
+	 * movements and weapons the level supplies. The script must end with a LEVELEND record.
+	 *
+	 * @throws IllegalStateException naming the level and the index of the first bad record.
+	 */
+	public void validateScript()
+	{
+		int[] data = getLevelData();
+		if(data == null)
+		{
+			throw scriptError(0, "the level has no script");
+		}
+		int enemies = getEnemies().length;
+		int movements = getMovement() == null ? 0 : getMovement().length;
+		int weapons = getWeapons() == null ? 0 : getWeapons().length;
+		
+		int i = 0;
+		int lastFrame = 0;
+		while(true)
+		{
+			if(i + PLAIN_RECORD_LENGTH > data.length)
+			{
+				throw scriptError(i, "the script ends without LEVELEND");
+			}
+			int frame = data[i];
+			int opcode = data[i+1];
+			int length = getRecordLength(opcode);
+			if(length == 0)
+			{
+				throw scriptError(i, "unknown opcode "+opcode);
+			}
+			if(i + length > data.length)
+			{
+				throw scriptError(i, "the record is cut off");
+			}
+			// levelPosition only grows, so a frame behind the previous one would never fire.
+			if(frame < lastFrame)
+			{
+				throw scriptError(i, "frame "+frame+" is already behind frame "+lastFrame);
+			}
+			switch(opcode)
+			{
+				case LEVELEND:
+					return;
+				case ENEMY:
+					checkIndex(i, "enemy", data[i+2], enemies);
+					break;
+				case APPLY_MOVEMENT:
+					checkIndex(i, "enemy", data[i+2], enemies);
+					checkIndex(i, "movement", data[i+3], movements);
+					break;
+				case APPLY_PRIMARY_WEAPON:
+				case APPLY_SECONDARY_WEAPON:
+					checkIndex(i, "enemy", data[i+2], enemies);
+					checkIndex(i, "weapon", data[i+3], weapons);
+					break;
+			}
+			lastFrame = frame;
+			i += length;
+		}
+	}
+	
+	/**
+	 * Throws if a script record names an element the level does not supply.
+	 */
+	private void checkIndex(int record, String what, int index, int count)
+	{
+		if(index < 0 || index >= count)
+		{
+			throw scriptError(record, what+" index "+index+" lies outside the "+count+" the level supplies");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a bad script record.
+	 */
+	private IllegalStateException scriptError(int record, String message)
+	{
+		return new IllegalStateException(getLevelName()+" level script, record at index "+record+": "+message);
+	}
 	
 	/**
 	 * Loads a new image into memory.
@@ -222,11 +344,11 @@
                 // boss bar.
                 if(finalEnemy) Globals.finalEnemy = e;
                 EnemyManager.add(e);
-                dataPosition+=5;
+                dataPosition+=ENEMY_RECORD_LENGTH;
 				if(levelPosition == getLevelData()[dataPosition])processLevel();
 				return;
 			case FINALENEMY:
-				dataPosition+=2;
+				dataPosition+=PLAIN_RECORD_LENGTH;
 				try{		            
 				    if(MainMenue.SoundSelected){
 				    if (SoundManager.levelPlayer != null) SoundManager.levelPlayer.stop();
@@ -242,7 +364,7 @@
                 finalEnemy=true;
 				return;
 			case WARNING:
-				dataPosition+=2;
+				dataPosition+=PLAIN_RECORD_LENGTH;
 				try{
 					if(MainMenue.SoundSelected){
 					if (SoundManager.levelPlayer != null) SoundManager.levelPlayer.stop();
@@ -255,13 +377,13 @@
 				}
 				return;
 			case BACKGROUND2:
-				dataPosition+=2;
+				dataPosition+=PLAIN_RECORD_LENGTH;
 				// BACKGROUND2 asks LevelCanvas to load background1.jpg at its next wrap;
 				// BACKGROUND3 asks for background2.jpg.
 				LevelCanvas.switchBackground = 1;
 				return;
 			case BACKGROUND3:
-				dataPosition+=2;
+				dataPosition+=PLAIN_RECORD_LENGTH;
 				LevelCanvas.switchBackground = 2;
 				return;
 			case APPLY_MOVEMENT:
@@ -269,26 +391,30 @@
 				// weapon index.
 				EnemyShip f = getEnemies()[getLevelData()[dataPosition+2]];
 				f.movement = new MovementScript(getMovement()[getLevelData()[dataPosition+3]]);
-				dataPosition+=4;
+				dataPosition+=APPLY_RECORD_LENGTH;
 				return;
 			case APPLY_PRIMARY_WEAPON:
 				EnemyShip g = getEnemies()[getLevelData()[dataPosition+2]];
 				Weapon primary = getWeapons()[getLevelData()[dataPosition+3]];
 				g.PrimaryWeapon = primary;
 				primary.parent = g;
-				dataPosition+=4;
+				dataPosition+=APPLY_RECORD_LENGTH;
 				return;
 			case APPLY_SECONDARY_WEAPON:
 				EnemyShip h = getEnemies()[getLevelData()[dataPosition+2]];
 				Weapon secondary = getWeapons()[getLevelData()[dataPosition+3]];
 				h.SecondaryWeapon = secondary;
 				secondary.parent = h;
-				dataPosition+=4;
+				dataPosition+=APPLY_RECORD_LENGTH;
 				return;
 			case NOFINALENEMY:
-				dataPosition+=2;
+				dataPosition+=PLAIN_RECORD_LENGTH;
                 finalEnemy=false;
 				return;
+			default:
+				// validateScript() rejects unknown opcodes when the level starts; one reached
+				// any other way would otherwise stall the script here forever.
+				throw scriptError(dataPosition, "unknown opcode "+getLevelData()[dataPosition+1]);
 
 		}
 		}
